Stopping a recording that covered no distance leaves its altitude, climb and speed figures and its stopwatch as they were, and the next recording starts from those leftovers. Every new track should begin from zero, and the stopwatch should be reset even after an empty track.

In guiStop, the stopWatch cleanup and chartMap?.clear() sit at the end of the branch that ends in }else{. The zero-length branch after it only calls clearData and shows a toast, so a recording that never moves keeps its stopWatch. Its altitude and speed figures also survive, because guiStart starts length and chartMap afresh but none of the altitude or speed figures. Those values probably do change while length stays at zero, since altitude readings can drift while the device stands still.

Suppose an unmoving session ends with totalUpAltitude at 8.0f and lastAltitude at 120.0f. Today the next guiStart sets length to 0.0f and gives chartMap a new list, but the climb still begins at 8.0f and the first altitude is compared against 120.0f. With the change, both are 0.0f before the first point enters recordedPoints. If the earlier session has already had its figures zeroed, assigning zero again makes no difference.

I reset the figures in guiStart because length and chartMap are already prepared there, and because that covers a new track however the previous one ended. Repeating the whole list in the zero-length branch would also work, but it would put two copies of it inside guiStop. The cost is that the old figures stay readable between an empty stop and the next start, so the guiStop comment has to say so. The stopwatch is different: it belongs to the session that is ending, and the timer loop compares its own watch with TraceRecorder.stopWatch. I therefore reset it and set it to null when the session stops.

The stopwatch cleanup goes in the finally block, ahead of the toast, so it still happens when clearData throws. The safe call covers a stopWatch that is already null. A test should set the altitude and speed fields to nonzero values, stop with length at 0.0f, and check that stopWatch is null. It should then call guiStart and check that every figure is zero. A second case should make clearData throw and check that stopWatch is still null afterwards.

@@ -192,6 +192,17 @@
         launchTimer()
         length=0.0f
         chartMap= LinkedList()
+        // guiStop keeps these figures when the track has no length, so a new track resets them
+        // itself.
+        minAltitude = 0.0f
+        maxAltitude = 0.0f
+        maxSpeed = 0.0f
+        avdSpeed = 0.0f
+        totalUpAltitude = 0.0f
+        totalDownAltitude = 0.0f
+        lastAltitude = 0.0f
+        lastGuiLength = 0.0f
+        locationBear = 0.0f
         // recordedPoints is not cleared here; this relies on clearData having emptied it at the
         // end of the previous session.
         recordedPoints.add(lsjPoint3d)
@@ -307,7 +318,8 @@
     /**
      * A nonzero length either clears the track (on exception) or opens the save dialog, and then
      * resets the running statistics and the stopwatch. A zero length clears the track with
-     * deletion and shows a toast.
+     * deletion, resets the stopwatch and shows a toast; the statistics then keep their values
+     * until the next guiStart resets them.
      */
     fun guiStop(context: Activity, map: LSJMap2D, layer: LSJLayer,isException:Boolean) {
         if (!isStartCreateGui) return
@@ -344,12 +356,15 @@
             stopWatch=null
             chartMap?.clear()
         }else{
-            // The finally block makes sure the toast is shown even if clearing throws.
+            // The finally block makes sure the stopwatch is reset and the toast is shown even if
+            // clearing throws.
             try {
                 clearData(map, layer, true ,dataBasesTools)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                stopWatch?.reset()
+                stopWatch=null
                 if(isException){
                     ToastUtils.showDelayedToast(
                         context,
